When a message listing uploaded sessions hits a locked database and is retried, its ids are ignored and the message is treated as one without a session. The retry should mark those ids as uploaded, as the first attempt would have, so delivered statistics are not left unconfirmed.

On the first lock failure, retryOnLock moves the original payload into a type-1 MessageWrapper and the message is re-posted after 3000 ms. The comment there says dispatchMessage unwraps it for codes 102, 103 and 104, and leaves out 101. The MSG_INIT_SESSION branch indeed tests raw instanceof JSONObject directly. A wrapper fails that test, so session becomes null and the retry takes the path meant for a message without a session: stale uploads are reset and uploaded rows deleted. The ids that were to be marked uploaded are lost without any error, and the rows they name are probably sent again later.

Take a session object listing ids "a" and "b". On the first attempt raw is the JSONObject, session is non-null, and markUploaded receives both ids. If that call meets a lock, the retry now sees a MessageWrapper, session is null and markUploaded is never reached. Once the payload is taken out of the wrapper first, the retry has the same JSONObject and markUploaded gets "a" and "b" again.

I unwrap inside the session branch, before the type test. Not wrapping code 101 in retryOnLock would also keep the object, but the wrapper is what records that a message has already been retried, so that mark would be lost. The instanceof check on the unwrapped value stays, because a message with no object is legitimate here: its payload is null, session is still null, and the reset and delete path runs as intended. The comment in retryOnLock has to include 101, since its list would otherwise be wrong.

A test should make markUploaded throw SQLiteDatabaseLockedException once, let the delayed message run, and check that the second call receives the same ids and that resetStaleUploads is not called. A second case should do the same for a message without an object and check that its retry still resets and deletes. An unwrapped session message should behave as it does today.

@@ -78,7 +78,8 @@
             }
         } else {
             // First failure: the original payload moves into a type-1 wrapper and the message is
-            // re-posted after 3000 ms; dispatchMessage unwraps it for codes 102, 103 and 104.
+            // re-posted after 3000 ms; dispatchMessage unwraps it for every code, 101 to 104. A
+            // null payload stays null, so a session message without an object keeps its meaning.
             MessageWrapper wrapper = new MessageWrapper();
             wrapper.type = 1;
             wrapper.payload = raw;
@@ -99,9 +100,12 @@
         Object raw = msg.obj;
         switch(msg.what) {
             case MSG_INIT_SESSION:
-                // With a session object, the ids parsed from it are marked uploaded; with none (as
-                // sent by postSessionSync), stale uploads are reset and uploaded rows deleted.
-                JSONObject session = raw instanceof JSONObject ? (JSONObject)raw : null;
+                // Retried messages arrive wrapped, so the session is looked for in the wrapper's
+                // payload. With a session object, the ids parsed from it are marked uploaded; with
+                // none, wrapped or not (as sent by postSessionSync), stale uploads are reset and
+                // uploaded rows deleted.
+                Object sessionPayload = raw instanceof MessageWrapper ? ((MessageWrapper)raw).payload : raw;
+                JSONObject session = sessionPayload instanceof JSONObject ? (JSONObject)sessionPayload : null;
                 if (session != null) {
                     List<String> removedIds = StatUtils.parseStringList(session);
                     StatDatabaseHolder.getStatDao().markUploaded(removedIds);
